The policy table's cell renderer states some of its display rules more than once. Which tube states get the dirty colour is decided separately for ordinary cells and for the description field. The message for an id missing from the catalogs is spelled out separately for reference columns and for quotas. The comma logic for quota lists also handles a position that never occurs. A later change to one copy can easily miss the other, and cells would then disagree. Each rule should be stated once, with every cell's text, colour and icon staying exactly as it is now.

The renderer answers the same two questions in more than one place. The first is whether a tube's state calls for the dirty colour. The second is what to write when an id has no entry in the catalogs. Each place gives the right answer today, so nothing is visibly wrong. The weakness is that the answers agree only because someone kept them in step by hand.

The dirty rule appears first where the foreground of an unselected cell is chosen. There, DIRTY has one branch and NEW or NEW_DIRTY has another, and both branches set PolicyViewUtils.DIRTY_COLOR. A reader naturally wonders why they are apart, and there is no reason to find. The description column builds its own text field and needs the same rule again, and this time it is a single condition naming all three states in a different order. If a new state ever has to look dirty, both conditions must change. Forgetting one would leave the description in a different colour from the rest of its row.

The missing entry message has the same problem. The reference branch joins "Catalog Entry  (id ", the id and ") in missing in Catalogs", and the quota loop joins the same pieces around its own id. The wording is slightly off, with a double space before the bracket and "in missing" where "is missing" is surely meant. That is exactly the sort of text somebody will want to correct one day, and at present a correction in one place would leave the other as it was. I am not correcting it now, because this work should not alter what users read.

The quota loop has a further awkwardness in how it places commas. It asks qoutasSeperator for the text before each quota, passing the index and the array length. That method returns an empty string when the index is 0 or equals the length, and a comma otherwise. The loop runs while i is less than qoutaEntryIDs.length, so the second condition can never hold. Only the first test does any work, and a reader has to look at both the loop and the method to be sure of it.

For the colour I want one small private method that takes a State and says whether it is shown as dirty, used by both places. Passing the state rather than the tube suits them, since each already holds it in a local variable. The choice between selected and dirty colours stays where it is. The two sites really do differ there: one leaves a selected cell alone, while the other gives its field the focused colours. Folding that into a shared method would hide a genuine difference.

For the message, a second private method takes the id and returns the text. I declare the parameter as Object, because the quota loop has an int while the reference branch passes whatever getId returns, and string concatenation treats a boxed number just as it treats the plain one. I call it only once the entry is known to be null, so the id of a found reference is still not asked for its value. The warning icon stays as a plain assignment next to each call, because text and icon are separate locals here, and returning both together would need a holder type that costs more than the repeated line.

For the commas, a local separator that starts empty and becomes "," after each quota says everything the old method said. It lets the loop run over the ids directly, with no index. It has to be declared inside the block for the matching application, not further out. The present index restarts at 0 for each match, and qoutas is appended to, so the separator must restart as well if repeated names are to give the same text.

Take quota ids 5, 7 and 9, where 5 is named A, 9 is named C and 7 has no entry. Today the separators are empty, a comma and a comma, and the cell reads "A,Catalog Entry  (id 7) in missing in Catalogs,C" with the warning icon. With the local separator, the prefixes come out in the same order and the message is built from the same pieces, so the text and icon are identical. An empty quota array never enters either form of the loop and adds nothing.

For the colour, take an unselected row whose tube is NEW. The first condition fails today, the second succeeds, and the foreground becomes the dirty colour. The shared test returns true and leads to the same call. A null state matches none of the constants by identity, both now and afterwards, so it still falls to the last branch.

PolicyPanel constructs the renderer from a catalogs model, and an existing test calls getTableCellRendererComponent directly. Neither signature changes. Tests worth having would check DIRTY, NEW and NEW_DIRTY in both an ordinary column and the description column, the exact missing entry text for a reference and for a quota, and a quota list with a gap in the middle.

@@ -145,14 +145,11 @@
             }
         }
         // The foreground is coloured only when the row is not selected, so a selected row keeps
-        // the selection colour set by super. DIRTY, NEW and NEW_DIRTY all use the same dirty
-        // colour.
+        // the selection colour set by super.
         if (!isSelected)
         {
             State state = row.getTube().getState();
-            if (State.DIRTY == state)
-                super.setForeground(PolicyViewUtils.DIRTY_COLOR);
-            else if (State.NEW == state || State.NEW_DIRTY == state)
+            if (isShownDirty(state))
                 super.setForeground(PolicyViewUtils.DIRTY_COLOR);
             else
                 super.setForeground((unselectedForeground != null) ?
@@ -204,8 +201,7 @@
                 // icon.
                 if (entry == null)
                 {
-                    sText = "Catalog Entry  (id "+ref.getEntryId().getId() +
-                        ") in missing in Catalogs";
+                    sText = missingEntryText(ref.getEntryId().getId());
                     icon = Images.getImageIcon("common/warning16.png");
                 }
                 else
@@ -265,7 +261,7 @@
                         txt.setBackground(AppLookAndFeel.APP_FOCUSED_BACKGROUND_COLOR);
                         txt.setForeground(AppLookAndFeel.APP_FOCUSED_FOREGROUND_COLOR);
                     }
-                    else if (State.DIRTY == state || State.NEW_DIRTY == state || State.NEW == state)
+                    else if (isShownDirty(state))
                         txt.setForeground(PolicyViewUtils.DIRTY_COLOR);
                     return txt;
                 }
@@ -321,17 +317,17 @@
 					// what shows.
 					for (PipePlanApplication app : plan.getApplications()) {
 						if (app.getName().equals(row.getTube().getName())) {
-							int[] qoutaEntryIDs = app.getQuotas();
 							// For quota ids [5, 7, 9] with names A, B and C, the separator is ""
-							// at i=0 and "," after that, giving "A,B,C".
-							for (int i=0; i<qoutaEntryIDs.length; i++) {
-								int id = qoutaEntryIDs[i];
+							// before the first and "," after that, giving "A,B,C".
+							String separator = "";
+							for (int id : app.getQuotas()) {
 								entry = catalogsModel.getCatalogEntry(CatalogType.QUOTA, id);
 								if (entry == null) {
-									qoutas += qoutasSeperator(i, qoutaEntryIDs.length) + "Catalog Entry  (id " + id + ") in missing in Catalogs";
+									qoutas += separator + missingEntryText(id);
 									icon = Images.getImageIcon("common/warning16.png");
 								} else
-									qoutas += qoutasSeperator(i, qoutaEntryIDs.length) + entry.getName();
+									qoutas += separator + entry.getName();
+								separator = ",";
 							}
 							this.setText(qoutas);
 						}
@@ -406,17 +402,23 @@
         return this;
     }
 
-	/**
-	 * Gives the text placed before the quota at index: "" for the first one and "," for the rest,
-	 * so the result never starts with a comma. The index == length case is never reached by the
-	 * loop that calls it.
-	 */
-	private String qoutasSeperator(int index, int length) {
-		if (index == 0 || index == length) {
-			return "";
-		}
-		return ",";
-	}
+    /**
+     * True for the tube states drawn in the dirty colour: DIRTY, NEW and NEW_DIRTY all look the
+     * same. Used for the ordinary cells and for the description field.
+     */
+    private static boolean isShownDirty(State state) {
+        return State.DIRTY == state
+                || State.NEW == state
+                || State.NEW_DIRTY == state;
+    }
+
+    /**
+     * Gives the text shown in place of a name when the catalogs hold no entry with this id. Used
+     * for the reference columns and for the quotas of an application.
+     */
+    private static String missingEntryText(Object entryId) {
+        return "Catalog Entry  (id " + entryId + ") in missing in Catalogs";
+    }
 
     /**
      * True only when the tube is a fallback pipe, multi-line support is on, and the last component
